Rows are recycled, so when a work item has a report status or work type the list does not recognise, it keeps the label and icon of whatever row used that view before. Such rows should show no status label and no icon instead of misleading leftovers.

In getView the holder's views are reused across rows. The report-status label is set only inside a chain of four comparisons (9604002, 9604001, 9604004, 9604003), and the icon only inside three (9603001, 9603002, 9603003). Neither chain has a final else. When a bean carries any other code, nothing touches informStateTxt or checkWorkIcImg, and the recycled view keeps the previous row's text, colour and image. The list then shows a status and work type that belong to another item.

Say a row first shows a bean with informState 9604002 and informCount 3, so the label reads "被3人举报" in red. If that view is later reused for a bean whose informState is 0, the present lines leave "被3人举报" in red on the new row. With the new lines the label is hidden on that row. For a workSubject of 0 the icon is hidden too, rather than keeping ic_class_work or another image from the previous row.

I considered inventing a fallback label or a default icon. That would mean new text and artwork for codes that have no defined meaning, so hiding is the more honest option. I use INVISIBLE rather than GONE so the row keeps its layout whatever the surrounding XML expects. Hiding alone is not enough, because a view hidden for one row could be recycled into a row with a known code. Both views are therefore made visible right after the bean is fetched, and hidden again only in the new else branches. I also clear the drawable on the hidden icon so it holds no stale image.

Nothing else changes. The four known states and three known types give exactly the labels, colours and icons they give today, and the constructor used by the activity is untouched. A test should bind a view once with a known state and type, then again with unknown codes, and check that both views are invisible. Binding a third time with known codes should make both visible again with the correct content.

@@ -69,6 +69,10 @@
         }
 
         WarningWorkBean bean = workBeanList.get(position);
+        // A recycled row may have had its label or icon hidden for an unknown code, so both start
+        // out visible and are hidden again below only when the code is not recognised.
+        holder.informStateTxt.setVisibility(View.VISIBLE);
+        holder.checkWorkIcImg.setVisibility(View.VISIBLE);
         holder.createTimeTxt.setText(bean.getSubmitTime());
         holder.workNameTxt.setText(bean.getWorkName());
         holder.submitNameTxt.setText("提交人:"+bean.getSubmitName());
@@ -86,15 +90,21 @@
         }else if (9604003==bean.getInformState()){
             holder.informStateTxt.setText("已退回");
             holder.informStateTxt.setTextColor(context.getResources().getColor(R.color.my_back));
+        }else {
+            // Unknown codes show no label rather than the text left over from a recycled row.
+            holder.informStateTxt.setVisibility(View.INVISIBLE);
         }
 
-        // Icon by work type: class, group task, private
+        // Icon by work type: class, group task, private; unknown types show no icon
         if (9603001 == bean.getWorkSubject()) {
             holder.checkWorkIcImg.setImageResource(R.mipmap.ic_class_work);
         } else if (9603002 == bean.getWorkSubject()) {
             holder.checkWorkIcImg.setImageResource(R.mipmap.ic_group_task_work);
         } else if (9603003 == bean.getWorkSubject()) {
             holder.checkWorkIcImg.setImageResource(R.mipmap.ic_private_work);
+        } else {
+            holder.checkWorkIcImg.setImageDrawable(null);
+            holder.checkWorkIcImg.setVisibility(View.INVISIBLE);
         }
 
 
